The caller check that gates the app-login handoff rejects merchants that should pass. When the merchant list registers the same package more than once, for instance once per signing key, only the last entry counts, so an app signed with any of the other registered keys is turned away. Apps that share a uid with other packages cannot be matched at all. A merchant response without a data array, or with a malformed entry, crashes the service instead of answering the client. Any registered signature for any package running under the caller's uid should be accepted, and malformed lists should produce the ordinary failure reply.

Today every incoming message fetches the merchant list, and the success callback passes `response.optJSONArray("data")` together with the sender's uid to `isSignatureValid`. That method builds a `HashMap` from `androidPackage` to `androidApkSign`. It resolves the uid with `getNameForUid`, loads that package's signatures with `GET_SIGNATURES`, and returns true on the first signature whose `toCharsString()` equals the single registered value. Its own doc comment says that a later entry for the same package overwrites an earlier one. That behaviour is the first weakness.

A merchant can plausibly sit in the list more than once. Typical reasons are separate release and test keys, or a key change where both old and new builds are still installed on devices. With a one-value map, whichever entry the server happens to list last wins. An app signed with the other registered key gets what 4 and a toast, even though its signature is in the list. The order of the server's array should not decide whether a registered app can log in.

The second weakness is the uid lookup. `getNameForUid` returns the package name only when the uid belongs to a single package. For apps that declare a shared user id it returns a shared-user name, not a package, so `getPackageInfo` throws `NameNotFoundException`. The catch only prints the stack trace, and the result stays false. Such an app can never pass, however it is registered. `getPackagesForUid` returns every package under the uid. For an ordinary app that is just its own package, which is the same package `getNameForUid` gives today, so nothing changes for the common case.

The third weakness is robustness. `optJSONArray("data")` returns null when the response has no such array, and the loop then calls `merchants.length()` on null. `optJSONObject(i)` returns null for a non-object entry, and the chained `optString` call fails too. Both exceptions are thrown inside the Volley success listener, which probably runs on the main thread, so the whole process goes down instead of replying 4. An entry with an empty `androidApkSign` also overwrites a good earlier entry for the same package, which is the overwrite problem again in a worse form.

I want one rule: a caller passes when some package running under its uid has a signing certificate that appears among the signatures registered for that package. Everything else, including a missing list, an unknown uid, an unregistered package or a mismatch, gives false. The existing path in `handleMessage` already turns false into the toast and what 4. I do not need to touch the reply logic or the `switch (what)` branching, and the failure code clients see stays 4.

To get there, the merchant map becomes `Map<String, Set<String>>`, built by a small helper that skips null entries and entries whose package or signature is empty, and that returns an empty map for a null array. A second helper checks one package against its registered set and keeps the existing per-signature `Log.e` text, so the log output on a mismatch looks as it does now. `isSignatureValid` keeps its name and signature. It becomes a loop over `getPackagesForUid` that stops at the first package that validates. It returns false early, with a log line, when the uid resolves to no package.

An alternative the code suggests is to keep the single-value map and keep only the first entry instead of the last. That just moves the problem to the other key. Another is to concatenate signatures into one string and search in it, which invites substring false matches. A set per package is the honest shape of the data. Resolving only the first entry of `getPackagesForUid` would also be tempting, but the order of that array is not something I want to depend on, so I check every package.

For the unregistered-package case I pass the possibly-null set into the helper, and the comparison reads `registeredSigns != null && registeredSigns.contains(...)`. Each of the caller's signatures is then logged as failed, exactly as it is today when the map lookup returns null. A null `signatures` array from `PackageInfo` is treated as no match rather than iterated. `NameNotFoundException` for one package is caught and printed as before, and the loop moves on to the next package instead of failing the whole call.

First example: the list holds two objects for `com.a`, one with `androidApkSign` "AA" and one with "BB". The caller is `com.a` signed with AA. Currently the map ends as `com.a` → "BB", the comparison fails, one failure line is logged, and the client receives what 4. With the new lines the map holds `com.a` → {AA, BB}, AA is contained, `isSignatureValid` returns true, and for what 3 FacialAuthActivity starts with the client Messenger, token and weid.

Second example: the response is a JSON object with no `data` key. Currently `merchants` is null and `merchants.length()` throws inside the callback. With the new lines the helper returns an empty map, the caller's package has no registered set, its signatures are logged as failed, the method returns false, and the client gets the toast and what 4 like any other rejected caller.

I also add a short comment in `handleMessage` next to the `optJSONArray` call. It records that a missing array counts as an empty list and ends in the ordinary failure reply, so nobody later adds a separate null branch there. The doc comment on `isSignatureValid` describes the old overwrite rule and `getNameForUid`, so it has to be rewritten. The inline comment about the map giving null for an unlisted package moves into the helper in its new form.

The new code needs `java.util.HashSet`, `java.util.Set` and `org.json.JSONObject` imported. It uses only `PackageManager` and org.json calls the platform already provides, and raw `new HashSet()` matches the file's existing `new HashMap()` style. The request URL, the message codes and the extras passed to FacialAuthActivity stay as they are. The existing Robolectric test only creates the service and wraps it in a Messenger, and that still compiles and behaves the same.

Tests should pin down several cases. Duplicate registrations for one package with different keys must accept either key, in either order. An empty `androidApkSign` entry after a good one must not cause rejection. A response without `data` must yield what 4, not a crash. A uid that maps to several packages must pass when any one of them is registered and signed correctly. A caller whose package is absent must still get what 4. Under Robolectric the shadow package manager can probably be set up with packages for a uid and with signatures, which would let these run without a device.

@@ -25,13 +25,16 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mo.gov.dsi.idcardreader.ui.eid.fragment.use.FacialAuthActivity;
 import mo.gov.dsi.idcardreader.util.network.ProgressJsonRequest;
 import mo.gov.dsi.idcardreader.util.network.VolleyManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AppLoginMessengerService extends Service {
     private static final String TAG = AppLoginMessengerService.class.getName();
@@ -66,6 +69,8 @@
             // The signature check needs the merchant list, so all work happens in this success
             // callback and nothing is sent back until the request finishes.
             volleyManager.addToRequestQueue(new ProgressJsonRequest(AppLoginMessengerService.this.getApplicationContext(), 0, "https://api.example/eid/api/eid/merchants", null, response -> {
+                // A response without a data array counts as an empty merchant list, so the caller
+                // simply fails the check below and gets 4.
                 JSONArray merchants = response.optJSONArray("data");
                 if (!AppLoginMessengerService.this.isSignatureValid(sendingUid, merchants)) {
                     Toast.makeText(AppLoginMessengerService.this, R.string.app_login_error_msg, Toast.LENGTH_LONG).show();
@@ -110,34 +115,79 @@
     }
 
     /**
-     * Builds a package-to-signature map from the merchants array, where a later entry for the same
-     * package overwrites an earlier one. It resolves the caller's uid to a package name and
-     * returns true as soon as any of its signing certificates matches the registered value. A
-     * mismatch or a NameNotFoundException leaves the result false.
+     * Builds a package-to-signatures map from the merchants array, keeping every signature
+     * registered for a package, so a merchant listed more than once is matched by any of its
+     * entries. It resolves the caller's uid to every package running under it and returns true as
+     * soon as one signing certificate of one of those packages matches a value registered for that
+     * package. A missing list, an unknown uid, a mismatch or a NameNotFoundException leaves the
+     * result false.
      */
     private boolean isSignatureValid(int appLoginUid, JSONArray merchants) {
-        boolean validSignature = false;
-        Map<String, String> merchantsMap = new HashMap();
+        Map<String, Set<String>> merchantsMap = buildMerchantSignatures(merchants);
+        String[] packageNames = getPackageManager().getPackagesForUid(appLoginUid);
+        if (packageNames == null || packageNames.length == 0) {
+            Log.e(TAG, "failed sign validation: no package for uid " + appLoginUid);
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isPackageSignatureValid(packageName, merchantsMap.get(packageName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects all registered signatures per package. A null array gives an empty map, and entries
+     * that are not objects or lack a package or signature are skipped instead of overwriting a
+     * usable entry for the same package.
+     */
+    private Map<String, Set<String>> buildMerchantSignatures(JSONArray merchants) {
+        Map<String, Set<String>> merchantsMap = new HashMap();
+        if (merchants == null) {
+            return merchantsMap;
+        }
         for (int i = 0; i < merchants.length(); i++) {
-            merchantsMap.put(merchants.optJSONObject(i).optString("androidPackage"), merchants.optJSONObject(i).optString("androidApkSign"));
-        }
-        String packageName = getPackageManager().getNameForUid(appLoginUid);
+            JSONObject merchant = merchants.optJSONObject(i);
+            if (merchant == null) {
+                continue;
+            }
+            String androidPackage = merchant.optString("androidPackage");
+            String androidApkSign = merchant.optString("androidApkSign");
+            if (androidPackage.isEmpty() || androidApkSign.isEmpty()) {
+                continue;
+            }
+            Set<String> signs = merchantsMap.get(androidPackage);
+            if (signs == null) {
+                signs = new HashSet();
+                merchantsMap.put(androidPackage, signs);
+            }
+            signs.add(androidApkSign);
+        }
+        return merchantsMap;
+    }
+
+    /**
+     * Returns true when one of the package's signing certificates is among the registered
+     * signatures. A package not in the list has no registered set, so every signature is logged as
+     * failed and the result is false.
+     */
+    private boolean isPackageSignatureValid(String packageName, Set<String> registeredSigns) {
         try {
             Signature[] signs = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (signs == null) {
+                return false;
+            }
             for (Signature sign : signs) {
-                // For a package not in the list the map gives null, which equals never matches, so
-                // it fails.
-                if (sign.toCharsString().equals(merchantsMap.get(packageName))) {
-                    validSignature = true;
-                    break;
+                if (registeredSigns != null && registeredSigns.contains(sign.toCharsString())) {
+                    return true;
                 }
                 Log.e(TAG, "failed sign validation: " + packageName + " " + sign.toCharsString());
-                validSignature = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return validSignature;
+        return false;
     }
 
     /**
